When a page of replies arrives for a parent comment that is no longer in the adapter, for example because the list was reloaded in the meantime, the replies of an expanded parent are inserted near the top of the list, among unrelated comments. The more node is also rebound at an invalid position if it has gone. Replies should only appear beneath their own parent, and only rows that exist should be rebound. The parent's children should still receive the replies, and parents still in the list should behave as before.

This code appends a page of replies to commentNode.children and mirrors them into the adapter when the parent is expanded. The insert position is adapter.data.indexOf(commentNode) + 1 + size, where size is the number of children before the append. That arithmetic is right as long as the parent has a row. However, indexOf returns -1 for an element that is not in the list, and nothing here checks for that value.

The invoke function is suspending and handles a page that has already been fetched, so time probably passes between the request and this call. If the list is reloaded in between, the pair can still hold a parent node that adapter.data no longer contains. The failure is quiet, because -1 + 1 cancels out and leaves size, which looks like an ordinary position. The replies then go in at a row counted from the top of the list instead of from their parent.

The example in the existing comment shows the difference. With the parent at row 5 and 3 children, the position is 5 + 1 + 3 = 9 today, and it must stay 9. If the same expanded parent is missing from the adapter, today's expression gives -1 + 1 + 3 = 3, so the replies land at row 3, between whatever comments are there. With no earlier children the position is 0, the very top. If the adapter holds fewer than 3 rows, position 3 is past its end, and insertNodes probably fails on it. With the check in place, both missing-parent cases insert nothing into the adapter.

I want to look the parent up once, next to size, and keep the result in parentRow. The insert then requires both commentNode.expanded and parentRow >= 0. Looking it up before the append gives the same row for a parent that is present, because addAll changes the parent's children and not adapter.data. The -1 case also becomes visible as a named value, whereas today it disappears inside a sum.

Returning early when the parent is missing would be shorter, but it would also skip children.addAll. Today the children receive the replies whether or not the parent has a row, and other code may still hold that node, so I keep the append unconditional. Only the adapter calls depend on a row being there. Clamping the position to a valid range is no better, since any row chosen for a missing parent is the wrong one.

The more node has the same gap: adapter.notifyItemChanged receives the indexOf result directly, so a missing more node asks for a rebind of position -1. It needs a lookup of its own, because parentRow says nothing about whether the more node has a row. That lookup has to stay after the insert, since inserted replies push down every row below them, and an index taken earlier could point at a different item. When the node is present, the rebind goes to the same position as today. The header comment should also describe the missing-row case, because it currently reads as if an expanded parent always leads to an adapter insert.

A test should pin down four cases. An expanded parent at row 5 with 3 children still inserts at 9. An expanded parent absent from adapter.data gets the replies in its children while the adapter rows stay untouched. A more node that is absent triggers no notifyItemChanged call. Finally, a more node below the replies is rebound at its row after the insert, which guards against someone moving that lookup up beside parentRow.

@@ -2,6 +2,9 @@
  * Adds a fetched page of replies to a parent comment. A new reply is skipped only when an existing
  * child has the same commentId and that id is pending a pray. Other replies go to the end of the
  * children, and into the adapter too when the parent is expanded. The more node is then rebound.
+ * The list may have been reloaded while the page was loading, so the parent or its more node can be
+ * gone from the adapter. The children still grow then, but no row is inserted below a missing parent
+ * and a missing more node is not rebound.
  */
 package com.evsania.muslim.ummah.ui.detail
 
@@ -45,15 +48,26 @@
         // Taken before appending, so it marks where the new replies begin.
         val size = commentNode.children?.size ?: 0
 
+        // -1 when the parent is no longer in the adapter, for example after a reload.
+        val parentRow = adapter.data.indexOf(commentNode)
+
         commentNode.children?.let { children ->
             children.addAll(size, newComments)
 
-            if (commentNode.expanded) {
+            // A missing parent has no place for its replies: counting on from -1 would put them
+            // among the rows of other comments.
+            if (commentNode.expanded && parentRow >= 0) {
                 // Example: a parent at row 5 with 3 children inserts from row 5 + 1 + 3 = 9.
-                adapter.insertNodes(adapter.data.indexOf(commentNode) + 1 + size, newComments)
+                adapter.insertNodes(parentRow + 1 + size, newComments)
             }
         }
 
-        commentNode.moreNode?.let { adapter.notifyItemChanged(adapter.data.indexOf(it)) }
+        commentNode.moreNode?.let { moreNode ->
+            // Looked up after the insert, which pushes down every row below the new replies.
+            val moreRow = adapter.data.indexOf(moreNode)
+            if (moreRow >= 0) {
+                adapter.notifyItemChanged(moreRow)
+            }
+        }
     }
 }
